Each product row in the share list always shows the struck-through original price. When a product is not discounted, the same amount appears twice, once as the current price and once crossed out, which looks like a discount that does not exist. Screens using this row should be able to choose to leave the original price out whenever it reads the same as the current price. The choice must be off by default, so existing screens look as they do today. Rows with a different original price keep showing it struck through, and the row layout should not shift.

The bind code treats the original price as something every product has to show. It sets `mTvProductPriceSet` to `VISIBLE` without any condition, fills it with the money symbol and the formatted `markingPrice`, and sets the strike-through flag on its paint. Just above that, the current price is written from `bean.price` through the same `MoneyUtils.formatMoney`. Nothing compares the two, so a product whose marking price equals its selling price gets a crossed-out copy of the amount it already shows.

That is awkward in a row meant for sharing, because a struck-through price is read as a saving. Take a product with both `price` and `markingPrice` at 99, and suppose `formatMoney` renders that as 99.00. Today the row shows 99.00 as the current price and a struck-through symbol with 99.00 as the original. With the new setting on, the row shows only the current 99.00. If the marking price is 129 instead, the texts differ, and the struck-through 129.00 appears exactly as it does now, whether the setting is on or off.

I make this a choice on the provider rather than a new rule for everybody. Some screens may want the original price on every row for the sake of a uniform look, and `CartShareActivity` already creates providers with the no-argument constructor for its default and for types 0 and 1. A boolean field that starts as false, with a setter next to `setListener`, leaves those calls compiling and their rows looking the same. Because each of those providers is its own instance, a screen that wants the new behaviour has to turn it on for each one it registers.

The comparison works on the formatted text, not on the raw values. What matters to the person looking at the row is whether the two amounts read the same, and the formatted text is precisely what both views display. It also means I do not have to rely on how the bean stores its prices, which this bind code does not reveal: if they are decimal strings, a plain comparison could treat two spellings of one amount as different. `StringUtils.equals` from commons-lang3, which the class already uses by its full name, takes the two texts and copes with nulls.

I deliberately stop at equality. A marking price below the selling price would also be a strange thing to cross out, but deciding that needs a numeric comparison, and that depends on the field types. Such a row keeps showing both amounts, and the comment on the setter speaks only of prices that read the same, so nobody expects more from it.

For the hidden case I choose `INVISIBLE` over `GONE`. The view keeps its space, so rows with and without a discount stay aligned, and anything the layout positions relative to the price view does not move. The cost is an empty gap where the original price would have been, which seems better than a list whose rows change shape depending on the product.

Recycling needs care, since a holder may serve a full-price product first and a discounted one next. The showing branch therefore still sets `VISIBLE`, the text and the paint flags on every bind, and the hiding branch sets `INVISIBLE` on every bind. The hidden view may hold text from an earlier product, but that text is overwritten before the view is shown again. The setting is read while binding, so changing it after rows are on screen affects only rows bound later; I say so on the setter rather than have it trigger a refresh, because a provider may be configured before it has an adapter.

A test should pin four things. With the setting untouched, equal prices still leave the original price visible and struck through. With it on, equal prices make that view `INVISIBLE`, and different prices keep it visible with the symbol and the marking price. Finally, binding one holder first with equal and then with different prices must bring the original price back with the second product's amount.

@@ -3,6 +3,7 @@
  * state, tag, current and struck-through original price, and SKU text. The bottom spacer is shown
  * only on the adapter's last row. Taps go through a debounce check with interval 400 and then to
  * the ShareItemClickListener set through setListener, with the position read when the tap happens.
+ * setHideSameOriginalPrice can leave out an original price that reads the same as the current one.
  */
 package com.zenlavik.shopcart.provider;
 
@@ -43,6 +44,11 @@
      */
     private Context mContext;
     private ShareItemClickListener mListener;
+    /**
+     * Whether the original price is hidden when it reads the same as the current price. Off by
+     * default, which shows it on every row.
+     */
+    private boolean mHideSameOriginalPrice = false;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -101,16 +107,22 @@
         holder.mTvProductPriceNowSet.setText(MoneyUtils.formatMoney(bean.price));
 
         // 商品原价
-        StringBuilder sbPro = new StringBuilder();
-        // The original price is always visible and is built from a fresh StringBuilder on each
-        // bind.
-        holder.mTvProductPriceSet.setVisibility(View.VISIBLE);
-        holder.mTvProductPriceSet.setText(sbPro.append(mContext.getString(R.string.string_money_symbol)).append(MoneyUtils.formatMoney(bean.markingPrice)));
-        // 设置删除线
-        holder.mTvProductPriceSet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加一条线
-        // setFlags above replaces every paint flag with strike-through alone, dropping
-        // anti-aliasing, so it is turned back on here.
-        holder.mTvProductPriceSet.getPaint().setAntiAlias(true);// 设置画笔的锯齿效果
+        // The formatted texts are compared, since they are what the row displays.
+        if (mHideSameOriginalPrice && org.apache.commons.lang3.StringUtils.equals(
+                MoneyUtils.formatMoney(bean.markingPrice), MoneyUtils.formatMoney(bean.price))) {
+            // INVISIBLE rather than GONE keeps the price's space, so the row layout does not shift.
+            holder.mTvProductPriceSet.setVisibility(View.INVISIBLE);
+        } else {
+            // The original price is built from a fresh StringBuilder on each bind that shows it.
+            StringBuilder sbPro = new StringBuilder();
+            holder.mTvProductPriceSet.setVisibility(View.VISIBLE);
+            holder.mTvProductPriceSet.setText(sbPro.append(mContext.getString(R.string.string_money_symbol)).append(MoneyUtils.formatMoney(bean.markingPrice)));
+            // 设置删除线
+            holder.mTvProductPriceSet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加一条线
+            // setFlags above replaces every paint flag with strike-through alone, dropping
+            // anti-aliasing, so it is turned back on here.
+            holder.mTvProductPriceSet.getPaint().setAntiAlias(true);// 设置画笔的锯齿效果
+        }
 
         // 商品SKU描述
         if (!org.apache.commons.lang3.StringUtils.isEmpty(bean.skuName)) {
@@ -159,6 +171,15 @@
      */
     public void setListener(ShareItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a row hides its struck-through original price when that price reads the same
+     * as the current one. The value is read on bind, so rows already shown change only when they
+     * are bound again.
+     */
+    public void setHideSameOriginalPrice(boolean hideSameOriginalPrice) {
+        mHideSameOriginalPrice = hideSameOriginalPrice;
     }
 
     /**
